The main-screen tests only partly cover the device status line and the tap-action spinners. The subtitle is checked for one device appearing, but not for what happens when the saved device changes while another headset stays connected. The spinners are checked for saving a choice, but not for opening on the saved choice, for one spinner leaving the other tap alone, or for surviving a relaunch. Reset is said to clear "choices" but only one is checked, and nothing pins down that Exit keeps the saved device. These cases should be covered so the screen's promises are held by tests.

The test class drives the main screen through `Host` and checks what it shows and what it saves. Two of its behaviours matter most to a user: the subtitle under the device title that says connected or disconnected, and the two spinners that choose what a double tap and a quad tap do. Both are tested today, but thinly.

For the subtitle, `subtitleSaysConnectedInGreenOnlyWhenTheHeadsetProfileListsTheSavedDevice` starts with a headset that lists "00:11:22:33:44:99", launches, and expects the disconnected text in `textRedColor`. Then it adds `MAC` to the headset's connected devices, calls `Host.runCore()`, relaunches, and expects the connected text in `textGreenColor`. That proves the screen reacts when the saved device shows up. It does not prove the opposite direction: if the headset lists `MAC` but the user has since saved a different address, the screen must stop saying connected. A status line that latches on any connected headset, or on a stale address, would pass the current test. I want a case where `MAC` is connected, the core runs, the screen says connected in green, then `Settings.setMac` switches to another address, the core runs again, and the screen says disconnected in red.

The subtitle checks are also written out by hand: find `R.id.generalSubTitle`, compare text with `app.getString`, compare colour with `app.getColor`. With a second subtitle test and the third test in `withoutAnLeScannerTheMainScreenShowsTheDeviceWithTheChargeBlockHidden`, that pattern would appear five times. I will pull it into a private `assertSubtitle(Activity, int, int)` helper taking a string and a colour resource. The third test today checks only the disconnected text and not its colour; routing it through the helper also checks that it is red, which matches what the first test already expects for the disconnected state. That tightens a check and loosens none.

The "00:11:22:33:44:99" literal is used in the existing test and will be used again in the new one, so it becomes an `OTHER_MAC` constant next to `MAC`. The value does not change, so the existing test behaves exactly as before.

Here is the new subtitle case step by step. Today, nothing covers a headset connected to 00:11:22:33:44:55 while the saved address is 00:11:22:33:44:99. With the new test, the first launch after `Host.runCore()` with `MAC` saved must give `general_connected` in green. After saving 00:11:22:33:44:99 and running the core again, the relaunch must give `general_disconnected` in red, because the headset still lists only 00:11:22:33:44:55. I run the core before each launch for the same reason the existing test does: the existing test only expects the connected state after `Host.runCore()`, so the status is probably refreshed through the core.

For the spinners, `chosenTapActionsAreSavedAndReachTheRunningCoreAtOnce` selects `Action.Next` on `spinner_double_tap`, idles the main looper, and checks `Settings.getUserAction(true)`. Then it starts a core, selects `Action.Previous` on `spinner_quad_tap`, and checks both the setting and the handler's `quadAction` field. This only covers the write path. Three things are missing.

First, the spinners must open on what is saved. If both actions are saved before launch, the spinner positions must equal their ordinals. Otherwise the screen would show a default while a different action is in force. Setting `Action.Next` for the double tap and `Action.Previous` for the quad tap before launch, the new test expects `getSelectedItemPosition()` to be `Action.Next.ordinal()` and `Action.Previous.ordinal()`.

Second, each spinner must touch only its own tap. A listener wired to the wrong key, or one listener shared by both spinners, would still pass the current test, because it never looks at the quad setting after choosing the double action. The new test saves `Action.Previous` for the quad tap, launches, and chooses `Action.Next` on the double-tap spinner. It then expects the double tap to be `Next` while the quad tap is still `Previous`, both in `Settings` and on the quad spinner.

Third, the choice must survive a relaunch. In the same test, after choosing, a second `Host.launch()` must show `Action.Next.ordinal()` on the double-tap spinner, which ties the write path to the read path.

Selecting and reading a spinner would otherwise repeat the cast, `setSelection`, and looper idle in every test. So I add two small static helpers beside `clickPositive`: `choose(Activity, int, Action)`, which selects the action's ordinal and idles the main looper, and `shown(Activity, int)`, which returns the selected position. The existing spinner test switches to `choose` and keeps all its assertions, including the reflective check on `quadAction`. I considered also reading a matching field for the double action on the handler, but only `quadAction` is named anywhere in these tests. Guessing another field name would make the test fragile, so the core check stays on the quad tap.

The warnings test clicks both warnings and checks the intents they start. At the end, with listener access granted and a non-Xiaomi manufacturer, it checks that they are `INVISIBLE` and `GONE`. What it never checks is that they are `VISIBLE` before being clicked. `performClick` on a hidden view still runs its listener, so the first half would pass even if the warnings never appeared. Two `VISIBLE` assertions right after the first launch close that gap.

The reset test is named for clearing "choices", but it saves and checks only the double-tap action. I will also save `Action.Previous` for the quad tap before the reset and expect `Action.None` for it afterwards, alongside the existing double-tap check. This assumes reset clears both taps, which the test's name already claims.

The exit half of the reset test checks that the activity finishes and the toast text appears. Nothing stops Exit from quietly doing a reset too. After the toast check, I will assert that `Settings.getMac()` is still `MAC` and `Settings.isAppConfigured()` is still true. Those are the values the test stored just before the relaunch, so the contrast with the reset half is direct: reset forgets the device, exit does not.

No new imports are needed. `Spinner`, `TextView`, `Looper`, `Activity` and `Action` are already imported, and the helpers use only types the file already imports. The existing assertions keep their meaning. The only changes to old tests are the switch to helpers and to the `OTHER_MAC` constant, which compare the same values, plus the added checks: colour in the LE-scanner test, visibility in the warnings test, and the quad tap and exit persistence in the reset test.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "00:11:22:33:44:99";
     private App app;
     private BluetoothAdapter adapter;
 
@@ -59,19 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSubtitle(Activity main, int text, int color) {
+        TextView subtitle = main.findViewById(R.id.generalSubTitle);
+        assertEquals(app.getString(text), subtitle.getText().toString());
+        assertEquals(app.getColor(color), subtitle.getCurrentTextColor());
+    }
+
+    private static void choose(Activity main, int spinner, Action action) {
+        ((Spinner) main.findViewById(spinner)).setSelection(action.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int shown(Activity main, int spinner) {
+        return ((Spinner) main.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     @Test
     public void subtitleSaysConnectedInGreenOnlyWhenTheHeadsetProfileListsTheSavedDevice() {
-        BluetoothHeadset headset = Host.headsetConnectedTo("00:11:22:33:44:99");
-
-        TextView subtitle = Host.launch().findViewById(R.id.generalSubTitle);
-        assertEquals(app.getString(R.string.general_disconnected), subtitle.getText().toString());
-        assertEquals(app.getColor(R.color.textRedColor), subtitle.getCurrentTextColor());
+        BluetoothHeadset headset = Host.headsetConnectedTo(OTHER_MAC);
+
+        assertSubtitle(Host.launch(), R.string.general_disconnected, R.color.textRedColor);
 
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(MAC));
         Host.runCore();
-        subtitle = Host.launch().findViewById(R.id.generalSubTitle);
-        assertEquals(app.getString(R.string.general_connected), subtitle.getText().toString());
-        assertEquals(app.getColor(R.color.textGreenColor), subtitle.getCurrentTextColor());
+        assertSubtitle(Host.launch(), R.string.general_connected, R.color.textGreenColor);
+    }
+
+    @Test
+    public void subtitleFollowsTheSavedDeviceRatherThanAnyConnectedHeadset() {
+        Host.headsetConnectedTo(MAC);
+        Host.runCore();
+        assertSubtitle(Host.launch(), R.string.general_connected, R.color.textGreenColor);
+
+        // the headset still lists the old device, but the user saved another one
+        Settings.setMac(OTHER_MAC);
+        Host.runCore();
+        assertSubtitle(Host.launch(), R.string.general_disconnected, R.color.textRedColor);
     }
 
     @Test
@@ -84,22 +108,45 @@
 
         Activity main = Host.launch();
         assertEquals("Наушники", ((TextView) main.findViewById(R.id.generalTitle)).getText().toString());
-        assertEquals(app.getString(R.string.general_disconnected), ((TextView) main.findViewById(R.id.generalSubTitle)).getText().toString());
+        assertSubtitle(main, R.string.general_disconnected, R.color.textRedColor);
         assertEquals(View.GONE, main.findViewById(R.id.battery_charge_layout).getVisibility());
     }
 
     @Test
     public void chosenTapActionsAreSavedAndReachTheRunningCoreAtOnce() {
         Activity main = Host.launch();
-        ((Spinner) main.findViewById(R.id.spinner_double_tap)).setSelection(Action.Next.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.spinner_double_tap, Action.Next);
         assertEquals(Action.Next, Settings.getUserAction(true));
 
         Core core = Host.runCore();
-        ((Spinner) main.findViewById(R.id.spinner_quad_tap)).setSelection(Action.Previous.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, R.id.spinner_quad_tap, Action.Previous);
         assertEquals(Action.Previous, Settings.getUserAction(false));
         assertEquals(Action.Previous, ReflectionHelpers.getField(core.keyManager.handler, "quadAction"));
+    }
+
+    @Test
+    public void spinnersOpenOnTheSavedActions() {
+        Settings.setUserAction(Action.Next, true);
+        Settings.setUserAction(Action.Previous, false);
+
+        Activity main = Host.launch();
+        assertEquals(Action.Next.ordinal(), shown(main, R.id.spinner_double_tap));
+        assertEquals(Action.Previous.ordinal(), shown(main, R.id.spinner_quad_tap));
+    }
+
+    @Test
+    public void eachSpinnerChangesOnlyItsOwnTapAndTheChoiceSurvivesARelaunch() {
+        Settings.setUserAction(Action.Previous, false);
+        Activity main = Host.launch();
+
+        choose(main, R.id.spinner_double_tap, Action.Next);
+        assertEquals(Action.Next, Settings.getUserAction(true));
+        assertEquals(Action.Previous, Settings.getUserAction(false));
+        assertEquals(Action.Previous.ordinal(), shown(main, R.id.spinner_quad_tap));
+
+        main = Host.launch();
+        assertEquals(Action.Next.ordinal(), shown(main, R.id.spinner_double_tap));
+        assertEquals(Action.Previous.ordinal(), shown(main, R.id.spinner_quad_tap));
     }
 
     @Test
@@ -108,6 +155,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(
                 "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         Activity main = Host.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.warning_notifications).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.warning_autostart).getVisibility());
 
         clickPositive(main.findViewById(R.id.warning_notifications));
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
@@ -144,12 +193,14 @@
     @Test
     public void resetClearsChoicesStopsCoreAndReturnsToSetupWhileExitClosesWithAToast() {
         Settings.setUserAction(Action.Next, true);
+        Settings.setUserAction(Action.Previous, false);
         Core core = Host.runCore();
         Activity main = Host.launch();
 
         Host.find(main, R.string.general_reset).performClick();
         assertEquals("", Settings.getMac());
         assertEquals(Action.None, Settings.getUserAction(true));
+        assertEquals(Action.None, Settings.getUserAction(false));
         assertFalse(Settings.isAppConfigured());
         assertTrue(shadowOf(core).isStoppedBySelf());
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -161,5 +212,8 @@
         Host.find(main, R.string.general_exit).performClick();
         assertTrue(main.isFinishing());
         assertEquals(app.getString(R.string.general_toast_text), ShadowToast.getTextOfLatestToast());
+        // exit only closes the screen; unlike reset it keeps the saved device
+        assertEquals(MAC, Settings.getMac());
+        assertTrue(Settings.isAppConfigured());
     }
 }
